The login screen gives no sign that a login is under way. While the request is out, the button, the password field and the driver name all stay active. A second tap sends the same login again, and the driver can change the name or password while the first reply is still pending. If the screen goes away mid-request, the late reply can still show a toast, open the dashboard or open the captcha screen. The form should lock with a visible progress state while a login runs and unlock when it fails, and a login left behind by a closed screen should have no effect.

Today the button's click listener reads the driver name back from the label and the password from the field. If both are filled, it calls login right away. login builds a fresh client and a multipart body and enqueues the call. Nothing records that a call is in flight. The button stays enabled with its usual text, so a driver on a slow connection who taps again sends another full request with the same driver_name and driver_password. Each of those requests later produces its own toast, or its own dashboard start plus a prefs write.

The same gap lets the form drift from what was sent. The driver name label stays clickable, so the driver can open the chooser and pick someone else while the first login is pending. The lambda in onResponse that writes "driverName" and "driverPassword" uses the values captured when login was called, not what is on screen. So the dashboard could open for one driver while the label shows another.

The third weakness is lifetime. The enqueued call holds the anonymous Callback, and through it the activity. Nothing cancels the call when the screen is destroyed. A reply that arrives after the activity is gone still runs runOnUiThread. That can toast "Koneksi bermasalah. Silahkan coba lagi" over whatever screen is showing now, or call startActivity and finish on an activity that no longer exists.

I want one notion of "a login is running", owned by the activity. So I keep the Call returned by newCall in a field, loginCall, that is set when a request is sent and cleared when the form unlocks or the screen is destroyed. I pair it with a small method that locks or unlocks the form. Locking disables the button, the password field and the driver name label, and swaps the button text for "Memproses...". Unlocking restores the layout's label, which I read once in onCreate right after findViewById, and clears loginCall. A disabled clickable view does not fire its click listener, so locking the label also stops the chooser from opening mid-login. That keeps the name on screen equal to the name that was sent.

The click body moves into its own method, attemptLogin. It returns at once when loginCall is set, then does exactly what the listener did: the same comments, the same empty-field toast "Silahkan pilih driver dan isi password", and the same call to login. The disabled button already blocks a second tap. The explicit check in attemptLogin also covers a tap that was queued before the disable took effect. The empty-field branch never touches loginCall, so it still sends zero requests, as the existing comment promises.

I considered keeping a plain boolean flag instead of the Call. But the Call is what I need in order to cancel, and holding it makes the flag redundant. I also considered only disabling the button and leaving the fields alone. That would leave the name-change problem open, so the whole form locks.

Inside login, the call is created, stored, and then the form is locked before enqueue. The order matters only in that loginCall must be set before any callback can clear it. Since the callbacks post to the UI thread and login itself runs on the UI thread, no callback can run its UI work before login returns.

Every way out of a login that keeps the screen open must unlock the form. In onFailure the posted lambda unlocks first, then shows the connection toast. The truncated-body path in onResponse calls onFailure, so it is covered too. The shared error path covers a non-2xx status, "Nama driver atau password salah", and "Login gagal. Coba lagi nanti.". In that path the non-captcha branch unlocks before its toast. The captcha branch still calls finishAffinity, and the success branch still calls finish. Both leave the form locked, which is right: the screen is closing, and an unlocked button would invite a tap on a dying screen.

For lifetime, I add onDestroy. It cancels loginCall if one is set and clears the field before calling super. After finish or finishAffinity, this cancels a call that has already completed, which OkHttp treats as a no-op.

Cancelling alone is not enough, because of a race. The reply may already have been handled on the worker thread and its lambda posted before onDestroy runs. So each of the three UI lambdas starts with a call.isCanceled() check and returns when it is true. cancel and these lambdas both run on the main thread. Once onDestroy has run, any later lambda sees the cancelled state, with no window left. This also absorbs the IOException that OkHttp passes to onFailure on cancellation. Without the check, that exception would surface as the connection toast. Putting the check on the worker thread instead would leave exactly that window open, so the UI lambdas are the right place.

One consequence: a configuration change such as rotation destroys the activity and cancels a pending login. The driver then has to tap again on the new instance. I accept that. Sending the same login again is harmless, and carrying a call across instances would mean the old callback touching old views. The stored format in "MyPrefs", the request fields and the endpoint stay exactly as they are, and so do all the message texts.

Two examples. A driver picks a name, types a password and taps twice quickly on a slow link. Today two requests reach delivery_login.php. If both succeed, the prefs are written twice and DashboardActivity is started twice. With the change, the first tap locks the form with "Memproses...", and the second tap does nothing, so one request is sent. Now take a 503 reply with a body like "<html>Maintenance</html>". isCloudflareCaptcha gives false, and the toast reads "Login gagal. Status: 503" in both versions. Today the form was never locked. With the change, the form is unlocked just before that toast, so the driver can try again at once.

No caller is affected. CheckTotalDOActivity and WebViewCaptchaActivity only start MainActivity with a plain intent, and onNewIntent and showDriverName are untouched. If a new "driver_name" arrives through onNewIntent during a login, which the locked label makes unlikely, it still updates the label as before.

A test should pin down the following. Two taps with a delayed server response produce exactly one recorded request. The button is disabled and shows the progress text while the response is held back. After a wrong-credentials or 503 reply, the button, field and label are enabled again with the original label text. An empty field still yields zero requests. Destroying the activity with a response still pending results in no toast and no started activity.

@@ -45,6 +45,14 @@
     private EditText editTextPassword;
     private Button btnLogin;
 
+    /**
+     * The login request that is still waiting for its reply, or null when none is running. While
+     * it is set, the form stays locked so a second tap cannot send the same login twice.
+     */
+    private Call loginCall;
+    /** The button's own label, put back once a login attempt ends without leaving the screen. */
+    private CharSequence btnLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
         textViewDriverName = findViewById(R.id.textViewDriverName);
         editTextPassword = findViewById(R.id.editTextPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        btnLoginText = btnLogin.getText();
 
         // Nothing is wired before this check, so a logged-in start never builds any listeners.
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -75,19 +84,44 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.mo_slide_out_left);
         });
 
-        btnLogin.setOnClickListener(v -> {
-            // The name is read back from the label, so it is whatever showDriverName last set, or
-            // the layout's text if nothing was picked.
-            String driverName = textViewDriverName.getText().toString();
-            String driverPassword = editTextPassword.getText().toString();
-            // When either field is empty, no request is sent at all; the tests check that the
-            // server sees zero requests.
-            if (driverName.isEmpty() || driverPassword.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Silahkan pilih driver dan isi password", Toast.LENGTH_SHORT).show();
-            } else {
-                login(driverName, driverPassword);
-            }
-        });
+        btnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Reads the form and starts a login. A tap while an earlier login is still running is
+     * ignored, so the server never sees the same login twice.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        // The name is read back from the label, so it is whatever showDriverName last set, or
+        // the layout's text if nothing was picked.
+        String driverName = textViewDriverName.getText().toString();
+        String driverPassword = editTextPassword.getText().toString();
+        // When either field is empty, no request is sent at all; the tests check that the
+        // server sees zero requests.
+        if (driverName.isEmpty() || driverPassword.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Silahkan pilih driver dan isi password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(driverName, driverPassword);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button shows a progress label and neither the
+     * driver name nor the password can be changed, so what is shown matches what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Memproses..." : btnLoginText);
+        // A disabled label does not fire its click listener, so the driver list cannot be opened
+        // while a login runs.
+        textViewDriverName.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        if (!inProgress) {
+            loginCall = null;
+        }
     }
 
     /**
@@ -103,6 +137,19 @@
         showDriverName();
     }
 
+    /**
+     * A login still running when the screen goes away is cancelled, so its reply cannot open the
+     * dashboard, the captcha screen or a toast on behalf of a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDriverName() {
         String driverName = getIntent().getStringExtra("driver_name");
         // A null extra leaves the name already on screen in place instead of blanking it.
@@ -128,10 +175,20 @@
                 .url(Constant.URL + "delivery_login.php")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        loginCall = client.newCall(request);
+        setLoginInProgress(true);
+        // Each UI step below first checks call.isCanceled(). Cancelling happens in onDestroy on
+        // the UI thread, so a reply that comes after it is dropped without touching the screen.
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Koneksi bermasalah. Silahkan coba lagi", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
+                    Toast.makeText(getApplicationContext(), "Koneksi bermasalah. Silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -167,7 +224,11 @@
                             // The prefs write and the navigation run together on the UI thread, so
                             // the dashboard is only started after the editor has been given the
                             // values.
+                            // The form stays locked here, because the screen closes right after.
                             runOnUiThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
                                 editor.putBoolean("loginStatus", true);
                                 editor.putString("driverId", driverId);
@@ -194,12 +255,17 @@
                 boolean isCaptcha = captchaDetected;
                 String message = error;
                 runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (isCaptcha) {
                         startActivity(new Intent(getApplicationContext(), WebViewCaptchaActivity.class));
                         // finishAffinity closes every screen in this task, so the captcha screen
                         // is left alone, and its continue button starts login afresh.
                         finishAffinity();
                     } else {
+                        // The screen stays open, so the form is unlocked for another try.
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
